Confirming the sort dialog announces a sorting change whenever something in it was clicked, even if the user has gone back to the sorting that was already saved, so the songs are probably sorted again for nothing. Announce a change only when the confirmed key or order really differs from the saved one, or when none is saved yet. The key and the order should also be saved together, so that a failed confirm never leaves half a choice behind.

On confirm, the listener writes `sorting_by` through one `edit()` and `apply()`, then reads the check box, then writes `order_by` through a second pair. After that it sets `isUpdateFlag` and, if `isChangedFlag` is set, gives `shareViewModel.sortingChanged` the value true. The comment there says that a radio or chip click marks the dialog as changed. So the flag records that something was clicked, not that the result is different, and nothing here compares the choice with the stored one.

Suppose the preferences hold "date" and true, and the user clicks the name button, clicks the date button again and confirms. The flag is set, so the present lines write "date" and true over the same values and still set `sortingChanged`. With the new lines the comparison finds the same pair, `differsFromSaved` is false and `sortingChanged` is left alone. If the user confirms "name" and true instead, the pair differs and `sortingChanged` is set as it is today.

The two writes have a weakness of their own. The check box is read with `!!` only after `sorting_by` has been applied. With "date" and true stored, "name" chosen and a null check box reference, the present code leaves "name" and true in the preferences and then throws. Reading the order first means the same exception comes before any write, so "date" and true survive. Putting both values into one editor also means that they are handed over in a single `apply()`, and other code reading the preferences cannot find the new key beside the old order.

The comparison belongs in this listener because both the final choice and the preferences are at hand here. I could make `isChangedFlag` more precise where the clicks are handled, but each of those handlers would then have to know the saved sorting. I keep the flag as a condition and add the comparison to it, so a confirm without any click stays silent as before. The comparison has to run before the save, because `apply()` updates the in-memory preferences at once and a later read would always match. `BaseActivity` constructs this listener, so the constructor stays as it is.

A missing key needs care. If `order_by` has never been written, `getBoolean` with a default of false would look like a saved ascending order, although the code that reads the setting may use another default. I therefore treat the sorting as different unless both keys are present, which keeps today's behaviour for a first confirm after a click. `isUpdateFlag` is still set and the dialog is still dismissed on every successful confirm, whether or not the sorting differs. One point still has to be checked: the chip clicks should affect only the key or the order, since any other setting they changed would no longer be announced by itself.

Tests should pin down that a marked dialog with an unchanged pair leaves `sortingChanged` alone, and that a different key, a different order or a missing key sets it. An unmarked dialog should stay silent even when the pair differs. A null check box reference should throw and leave both stored values untouched.

@@ -6,6 +6,7 @@
 package app.listeners
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.CheckBox
 import android.widget.RadioButton
@@ -39,18 +40,36 @@
             else -> "name"
         }
         val prefs = activity.getSharedPreferences(activity.getString(R.string.app_name), Context.MODE_PRIVATE)
-        // Each key gets its own edit and apply, so the two writes are queued separately.
-        prefs.edit().putString("sorting_by", sortingBy).apply()
-        
+        // The order is read before anything is saved, so a null check box reference, which makes
+        // !! throw, leaves the saved sorting untouched.
         val descending = (descendingCheckRef.element as CheckBox?)?.isChecked!!
-        prefs.edit().putBoolean("order_by", descending).apply()
+        // Compared before saving, because apply() makes the new values readable at once.
+        val differsFromSaved = !isSavedSorting(prefs, sortingBy, descending)
+        prefs.edit()
+            .putString("sorting_by", sortingBy)
+            .putBoolean("order_by", descending)
+            .apply()
 
         // isUpdateFlag is set on every confirm, but sortingChanged is only posted when a radio or
-        // chip click has marked the dialog as changed.
+        // chip click has marked the dialog as changed and the sorting differs from the saved one.
         isUpdateFlag.element = true
-        if (isChangedFlag.element) {
+        if (isChangedFlag.element && differsFromSaved) {
             activity.shareViewModel.sortingChanged.setValue(true)
         }
         (showingDialogRef.element as AlertDialog?)?.dismiss()
     }
+
+    // Tells whether the preferences already hold this sorting. A key that was never written counts
+    // as different, because the default used by readers of the setting is not decided here.
+    private fun isSavedSorting(
+        prefs: SharedPreferences,
+        sortingBy: String,
+        descending: Boolean
+    ): Boolean {
+        if (!prefs.contains("sorting_by") || !prefs.contains("order_by")) {
+            return false
+        }
+        return prefs.getString("sorting_by", null) == sortingBy &&
+            prefs.getBoolean("order_by", false) == descending
+    }
 }
